The share sheet decides on its own which targets to offer. It drops QQ or WeChat entries when the app is missing, and drops the collect entry when no page is showing. A caller has no way to leave out a target it knows makes no sense in its context, even when that target is usable. I would like callers to be able to hide individual share items by their position in the titles array, and to show them again later. A hidden item should stay out of the grid on every later show until the caller brings it back.

prepareData walks the titles array by index. For each index a switch sets isAdd. Indices 0 and 1 are always kept. Indices 2 to 5 depend on CommonUtil.isInstallApp. Index 6 depends on the current web view reporting isShow(). Every index that passes gets a BookmarkInfo with the title and the icon at the same index. The only inputs to that decision are the device and the Controller, so a screen that opens the dialog cannot narrow the choice. It can only take the whole list.

The dialog already shows a way for callers to shape it: sharePicFile is public, and a graffiti share sets it before prepareAndShow. A per-item visibility option fits the same pattern. The caller states what it wants, and the next prepareAndShow applies it through the existing prepareData and notifyDataSetChanged path. Nothing new is needed on the adapter side. The adapter is built over mInfos and is told the list changed, and mInfos is cleared and refilled in place.

I key the option on the titles-array index, not on the position in mInfos. The existing comment in prepareData says why: the array index is the item's identity, and list positions shift when items are skipped. A caller that hid "position 2" would get a different item depending on which apps are installed. I also want hiding to act as one more filter applied after the availability switch, not as something that can force an item in. So the check is `isAdd && mHiddenIndices.contains(...)`. It can only turn isAdd off, and the QQ, WeChat and web-view rules keep their meaning.

For storage I use a List<Integer> built as an ArrayList. Both are already imported, and a handful of indices does not need a set. A List of Integer has a trap: remove(int) removes by position. setItemHidden therefore boxes the index with Integer.valueOf before calling contains, add or remove, so remove(Object) is the overload chosen. Before adding, it checks contains so an index is not stored twice. The field is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor reaches buildComponents and prepareData.

The public surface is setItemHidden(int, boolean), isItemHidden(int) and clearHiddenItems(). The setter does not rebuild the list itself, because prepareAndShow already calls prepareData and notifyDataSetChanged before show(). Rebuilding on every setter call would just repeat that work. An index with no title, such as a negative one or one past the array length, is stored but never matches, because the loop only runs from 0 to len - 1. I say so in the setter's comment instead of throwing, since the array length is a resource the caller may not want to look up. The class header claims the dialog keeps "only the entries that are usable right now". That is no longer the whole rule, so I extend the sentence to mention caller-hidden entries.

An example: suppose QQ is installed, WeChat is not, and the current web view is showing. Today prepareData yields indices 0, 1, 2, 3 and 6, so the title at index 2 sits at list position 2. If a caller then calls setItemHidden(1, true) and prepareAndShow, the list becomes 0, 2, 3, 6, and the index-2 title moves to position 1. After setItemHidden(1, false), or clearHiddenItems, the next show gives 0, 1, 2, 3, 6 again. Hiding index 4 on that same device changes nothing, because WeChat is absent and index 4 was already dropped.

Callers that never use the option see no difference. mHiddenIndices stays empty, the extra condition is always false, and the order, titles, icons and sharePicFile handling are as before. The adapter's reads of mParent.sharePicFile are untouched.

A test should check four things. A hidden index 0 or 1 disappears from mInfos after prepareAndShow. Hiding an item and then unhiding it restores the original list. Hiding the same index twice and unhiding it once fully restores it, which shows that duplicates are not stored. Hiding an index beyond the titles array leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom grid of share targets built from two parallel resource arrays, titles and icons,
- * keeping only the entries that are usable right now. buildComponents sizes the sheet, fills
+ * keeping only the entries that are usable right now and that the caller has not hidden through
+ * setItemHidden. buildComponents sizes the sheet, fills
  * mInfos through prepareData and hands that list to a ShareChoiceGVAdapter together with this
  * dialog. Each prepareAndShow rebuilds the list in place and notifies the adapter. Before that, it
  * refreshes sharePicFile with a snapshot from the Controller, unless a graffiti share has already
@@ -41,6 +42,11 @@
 	 * adapter is the one that changes.
 	 */
 	private List<BookmarkInfo> mInfos = new ArrayList<BookmarkInfo>();
+	/**
+	 * Indices into the share_choice_titles array that the caller has asked to leave out. prepareData
+	 * checks them after the availability checks, so a hidden item stays out even when usable.
+	 */
+	private List<Integer> mHiddenIndices = new ArrayList<Integer>();
 	private MainActivity mActivity;
 	/**
 	 * Public so a caller can set the image to share before prepareAndShow; it is null when no file
@@ -130,6 +136,10 @@
 			default:
 				break;
 			}
+	    	// An item the caller has hidden stays out even when it would be usable.
+	    	if(isAdd && mHiddenIndices.contains(Integer.valueOf(i))) {
+	    		isAdd = false;
+	    	}
 	    	//如果可用则添加该项。
 	    	if(isAdd) {
 	    		info = new BookmarkInfo();
@@ -168,6 +178,34 @@
 		this.show();
 	}
 	
+	/**
+	 * Hides or shows the share item at the given index of the titles array. The change takes
+	 * effect the next time prepareAndShow rebuilds the list; an index with no title never matches
+	 * because prepareData does not reach it.
+	 */
+	public void setItemHidden(int index, boolean hidden)
+	{
+		Integer key = Integer.valueOf(index);
+		if(hidden) {
+			if(!mHiddenIndices.contains(key)) mHiddenIndices.add(key);
+		} else {
+			mHiddenIndices.remove(key);
+		}
+	}
+
+	public boolean isItemHidden(int index)
+	{
+		return mHiddenIndices.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Makes every item eligible again, leaving only the availability checks in prepareData.
+	 */
+	public void clearHiddenItems()
+	{
+		mHiddenIndices.clear();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
